The address picker can only be told where to open by wheel position, and on first use even those positions are ignored in favour of the helper's defaults. A screen that edits a saved address holds region ids, so the user has to scroll back to their own province, city and district. Let a caller ask for the picker to open at given region ids, on the first call as well as later ones, with the view told the matching positions on first load. City or district ids that are not found should open at that level's first entry, and an unknown province should behave as today. Existing calls must behave as before.

The picker is positioned purely by index today. getAddressList takes def1, def2 and def3, and on the first call it does not even use them: onDefInit declares parameters with the same names, so the indices passed to onDefOpt and toAddressShow are the ones the helper reports. Only when pickerViewHelper already exists do the caller's own numbers reach toAddressShow. For a new address that is fine, but for an address that already has a region it means the wheels start somewhere unrelated.

A caller cannot easily work around this from outside. A saved address probably carries ids rather than wheel positions, and turning an id into a position needs the region tree, which the helper owns and which is only ready once it has reported its defaults. The presenter holds the helper and receives that report, so the translation belongs here. The ids have to be in hand when onDefInit fires, which is why they travel with the call that starts the load.

I considered simply honouring def1, def2 and def3 on first use by renaming the callback parameters. That would change what existing callers get, and it would still demand indices that a caller cannot know before the data is loaded. I also considered remembering the ids in a field set beforehand, but then I would have to decide when they expire, and a stale id could override a newer choice. An overload of getAddressList that takes the three ids next to the fallback indices keeps no extra state, and the current method can delegate to it with null ids.

The lookup goes level by level, because city positions only mean something inside a province and district positions inside a city. If the province matches, I start from its index with zero for the other two, then refine. I must not mix a matched province with a default city index, since that index may lie beyond the end of that province's list. Ids are compared as text by appending an empty string to getId(), so the comparison works whether the bean holds a number or a string.

Take a first load where the helper reports 0, 0, 0, and a saved region whose province id "3" sits at index 2, city id "31" at index 1 and district id "315" at index 4. Today there is no way to pass those ids, and onDefOpt and toAddressShow both receive 0, 0, 0. With the ids supplied, both receive 2, 1, 4. If the city id is "99" and that province has no such city, the result is 2, 0, 0: the right province, opened at its first city and first district.

Existing calls go through the same path with a null province, and findOptions returns the indices it was given before it touches the bean list. So a first call still forwards the helper's numbers, and a later call with 5, 2, 1 still shows 5, 2, 1. The same fallback covers an id for a province that is not in the data. An empty bean list, or a province or city without children, is handled before the next level is read. EditAddressActivity is typed on this presenter, and because the five-argument signature stays, whatever it calls there keeps compiling.

On first load the view must hear the resolved position through onDefOpt, not the helper's default; otherwise it would probably store one position while the picker shows another, and pass the wrong one back next time. On later calls onDefOpt is not invoked today and I leave that alone, so a caller that wants the saved region again passes the ids again. The comment about shadowing also needs to say where the shadowing now happens.

A test should use a helper with a small tree and check four things: a full match on first load reaches both onDefOpt and the picker; the same ids work once the helper exists; an unknown city gives the province with two zeros; and an unknown or null province leaves the supplied indices alone. A province without cities deserves a case too, since it ends the lookup early. I still have to check that getBeans() is filled by the time onDefInit runs, which is probably so because the picker is already built from the helper's lists at that moment.

@@ -40,12 +40,28 @@
     AddressPickerHepler pickerViewHelper;
     /**
      * On first use the def1, def2 and def3 arguments are ignored, because the onDefInit parameters
-     * shadow them. The picker opens at the helper's indices, which are also forwarded to the view
+     * in the overload below shadow them.
+     * The picker opens at the helper's indices, which are also forwarded to the view
      * through onDefOpt. On later calls the caller's indices are used.
      */
     @Override
     public void getAddressList(Activity mActivity,
                                String label,
+                               int def1,
+                               int def2,
+                               int def3) {
+        getAddressList(mActivity, label, null, null, null, def1, def2, def3);
+    }
+
+    /**
+     * Opens the picker at the region with the given ids, on first use as well as later. With a
+     * null or unknown province id it opens where the method above would.
+     */
+    public void getAddressList(Activity mActivity,
+                               String label,
+                               String province,
+                               String city,
+                               String district,
                                int def1,
                                int def2,
                                int def3) {
@@ -54,16 +70,47 @@
             pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
                 @Override
                 public void onDefInit(int def1, int def2, int def3) {
-                    getView().onDefOpt(def1, def2, def3);
-                    toAddressShow(mActivity, def1, def2, def3);
+                    int[] opts = findOptions(province, city, district, def1, def2, def3);
+                    getView().onDefOpt(opts[0], opts[1], opts[2]);
+                    toAddressShow(mActivity, opts[0], opts[1], opts[2]);
                 }
             });
             // setValue is called after the callback is registered, so onDefInit has a listener
             // when the helper reports its defaults.
             pickerViewHelper.setValue();
         } else {
-            toAddressShow(mActivity, def1, def2, def3);
+            int[] opts = findOptions(province, city, district, def1, def2, def3);
+            toAddressShow(mActivity, opts[0], opts[1], opts[2]);
         }
+    }
+
+    /**
+     * Turns region ids into wheel indices. A city or district that is not found gives index 0;
+     * a null or unknown province gives the def indices.
+     */
+    private int[] findOptions(String province, String city, String district,
+                              int def1, int def2, int def3) {
+        int[] opts = {def1, def2, def3};
+        if (province == null || Utils.isNullOrEmpty(pickerViewHelper.getBeans())) return opts;
+        for (int i = 0; i < pickerViewHelper.getBeans().size(); i++) {
+            if (!(pickerViewHelper.getBeans().get(i).getId() + "").equals(province)) continue;
+            opts = new int[]{i, 0, 0};
+            if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo())) return opts;
+            for (int j = 0; j < pickerViewHelper.getBeans().get(i).getRegiontwo().size(); j++) {
+                if (!(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getId() + "").equals(city)) continue;
+                opts[1] = j;
+                if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo()
+                        .get(j).getRegionthree())) return opts;
+                for (int k = 0; k < pickerViewHelper.getBeans().get(i).getRegiontwo()
+                        .get(j).getRegionthree().size(); k++) {
+                    if ((pickerViewHelper.getBeans().get(i).getRegiontwo()
+                            .get(j).getRegionthree().get(k).getId() + "").equals(district)) opts[2] = k;
+                }
+                return opts;
+            }
+            return opts;
+        }
+        return opts;
     }
 
     /**
